A caller that passes a callback when loading an image only hears back on success. If the image cannot be shown, or no attachment, user image or PDF was given at all, the callback stays silent, so a screen cannot hide a spinner, offer a retry or collapse an empty preview. Let callers learn that a load ended without an image, and tell "nothing was asked for" apart from "it could not be shown". This should cover every loading call that takes a callback. Callbacks that only handle success must compile and behave as now.

ImageLoadCallback has two methods today, onBitmapLoaded and onImageLoaded, and both are about success. When the bitmap is null, the last step of a load puts up the error image and stops there; its own comment says that the callback is not called. The person looking at the view may see an error picture, but the code that asked for the load learns nothing. If errorImage is 0, not even the picture changes, because setImageResource is given nothing to show.

There is a second kind of silence. loadAttachment, loadUserImage, loadPdfThumbnail and loadInto each test for an empty name first and return early. The first, second and fourth put up a picture before returning, while loadPdfThumbnail simply returns. All four hold a callback at that moment and none of them uses it. A caller that starts a spinner before the call and stops it in the callback therefore has no moment at which to stop it.

The need is real for the callers of this class. Callbacks are handed through for attachments, profile images, generic images and PDF thumbnails, and an attachment preview builds one of its own. Since the callback object already travels the whole way, the natural place for the missing news is the callback itself. No loading method needs a different signature, and the code that passes callbacks along does not have to change.

I add a third default method, onImageFailed, with an empty body. The interface has only default methods already, so an anonymous class that overrides one of the existing two keeps compiling and keeps its behaviour. Making the new method abstract would break every one of those classes for no gain. Calling onBitmapLoaded with null on failure would be smaller still, but an existing override probably uses the bitmap without checking it, so that would turn a quiet failure into a crash.

The method takes a reason, because the two silences mean different things to a screen. If no name was given, a retry is pointless and the sensible reaction is probably to collapse the preview. If a name was given and no bitmap came of it, a retry or a message makes sense. A small enum, LoadFailure, with NOTHING_REQUESTED and NO_IMAGE says that. I stop at two values: separating a missing file from an unreadable one would mean passing more information into the delivery step from each load path, and that can follow if a caller ever needs it.

For NO_IMAGE the right place is the else branch that already handles a null bitmap. It comes after the check that the view's tag still equals requestKey, so a load that has been overtaken by another stays silent on failure exactly as it does on success. That matters with recycled views: a late failure from an old row must not hide the picture of the new one. I call onImageFailed after the error image is set, so a callback that wants to replace that picture has the last word.

The early returns need more thought, because they have no request key. Calling the callback directly from there would be short, but the caller would then be re-entered before its own load call has returned, whereas a result from the other path arrives in a posted runnable. A caller that shows its spinner just after asking for the image would hide it first and show it afterwards, for good. I therefore post this report through mainHandler too, so that it reaches the callback after the load call when that call is made on the main thread.

Posting opens a small window in which the view can be given something else. Suppose a row is bound with an empty id and then, before the runnable runs, bound again with a real one. The first callback would announce that nothing was requested for a view that is by now loading an image. So the helper remembers the tag it finds on the view and compares it when the runnable runs. If a named load has replaced the tag, the report is dropped, in line with the rule for ordinary results.

That comparison can use references. loadInto builds its key as kind + "/" + name, which makes a new string each time, and the PDF key is also a prefix joined to the id. Even a second load of the same name therefore leaves a different object on the view, which equals would miss. A view that has never been tagged gives null both times, and the report goes through. I leave the tag itself untouched for empty names, because loadInto states that as its behaviour and changing it would alter which earlier results still land.

One consequence stays as it is now. If a named load is still running when an empty one is asked for on the same view, the named result can still arrive, since its tag is still there. The empty request reports NOTHING_REQUESTED to its own callback, and the earlier one later reports to its own. Each callback hears about its own load, which is what I want from this feature; whether an empty request ought to cancel an older one is a separate question.

Take loadAttachment with attachmentId "", errorImage 7 and defaultImage 0. Now the view gets resource 7, the method returns, and the callback hears nothing. Afterwards the view still gets resource 7 at once, and then the callback receives NOTHING_REQUESTED from the main thread's queue. With defaultImage 9 the view gets 9 instead, and the report is the same, because the reason describes the request and not the picture chosen for it.

Take loadUserImage with sender "u1", which goes on to loadInto with the kind "p" and so has the key "p/u1". If the bitmap turns out null and the tag still matches, the error image goes up today and the callback is not called. With the new lines the same error image goes up and the callback receives NO_IMAGE. If the view has meanwhile been tagged "p/u2", run returns before either step, both now and then. With a proper bitmap, onBitmapLoaded is called as before and onImageFailed is not.

A null callback must stay legal, since some callers pass null. The else branch therefore has the same null check as the success branch, and the helper returns before posting anything when there is no callback. The comments need care as well: the interface says that it is told when an image has been loaded, and that deliver only ever calls onBitmapLoaded. Both would become misleading, so they now speak of how a load ended and limit the second remark to loaded images.

Tests should pin down that an empty name reports NOTHING_REQUESTED once from each of the four entry points, and only after the main queue has run. They should check that an undecodable file reports NO_IMAGE after the error image is set, that a success never reports a failure, and that a named load made before the queue runs suppresses the report of an empty one. A callback that overrides only onImageLoaded should go through a failed load without any effect, and so should a null callback.

@@ -43,18 +43,43 @@
     private static final String TAG = "ImageLoader";
 
     /**
-     * Told on the main thread when an image has been loaded into its view. Implement either method.
+     * Why a load ended without an image.
+     */
+    public enum LoadFailure {
+        /**
+         * The caller gave no name or attachment id, so nothing was looked up and trying again
+         * cannot help.
+         */
+        NOTHING_REQUESTED,
+        /**
+         * An image was asked for by name, but no bitmap came of it: there was no file to read, or
+         * its content could not be turned into an image.
+         */
+        NO_IMAGE
+    }
+
+    /**
+     * Told on the main thread how a load ended. Implement either of the first two methods to get
+     * the loaded image, and onImageFailed to learn that there is none. A load is dropped without
+     * any call once a later one has tagged its view.
      */
     public interface ImageLoadCallback {
         /**
-         * deliver only ever calls onBitmapLoaded, and its default forwards to onImageLoaded. An
-         * override of onBitmapLoaded therefore replaces onImageLoaded unless it forwards as well.
+         * For a loaded image, deliver only ever calls onBitmapLoaded, and its default forwards to
+         * onImageLoaded. An override of onBitmapLoaded therefore replaces onImageLoaded unless it
+         * forwards as well.
          */
         default void onBitmapLoaded(Bitmap bitmap) {
             onImageLoaded(bitmap);
         }
 
         default void onImageLoaded(Bitmap bitmap) {
+        }
+
+        /**
+         * Called after the error or default image, if there is one, has been put into the view.
+         */
+        default void onImageFailed(LoadFailure failure) {
         }
     }
 
@@ -145,6 +170,7 @@
             // With no attachment the view gets the default image, or the error image if there is
             // no default. If both are 0 the view is left as it is.
             setImageResource(imageView, defaultImage != 0 ? defaultImage : errorImage);
+            reportNothingRequested(imageView, callback);
             return;
         }
         LogHelper.logDebug(TAG, "loadAttachment %s from %s", attachmentId, sender);
@@ -159,6 +185,7 @@
     public void loadUserImage(String sender, ImageView imageView, int errorImage, int waitImage, ImageLoadCallback callback) {
         if (TextUtils.isEmpty(sender)) {
             setImageResource(imageView, errorImage);
+            reportNothingRequested(imageView, callback);
             return;
         }
         loadInto("p", sender, imageView, targetWidth(imageView), targetHeight(imageView), errorImage, waitImage, callback);
@@ -169,6 +196,9 @@
      */
     public void loadPdfThumbnail(Context context, final String attachmentId, final ImageView imageView, final int width, final int height, final ImageLoadCallback callback) {
         if (TextUtils.isEmpty(attachmentId)) {
+            // There is no error image for thumbnails, so the view keeps what it shows and only the
+            // callback hears of it.
+            reportNothingRequested(imageView, callback);
             return;
         }
         // The "pdf/" prefix differs from the "a/" key of a plain image load of the same
@@ -192,7 +222,9 @@
                           final int errorImage, int waitImage, final ImageLoadCallback callback) {
         if (TextUtils.isEmpty(name)) {
             // An empty name fails at once with the error image, and the view's tag is not changed.
+            // The callback is told a little later, through the main thread's queue.
             setImageResource(imageView, errorImage);
+            reportNothingRequested(imageView, callback);
             return;
         }
         final String requestKey = kind + "/" + name;
@@ -231,7 +263,8 @@
                 if (!requestKey.equals(imageView.getTag(R.id.image_loader_request))) {
                     return;
                 }
-                // A null bitmap shows the error image, and the callback is not called.
+                // A null bitmap shows the error image, and the callback is told of the failure
+                // afterwards, so it can still change what the view shows.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     if (callback != null) {
@@ -239,7 +272,34 @@
                     }
                 } else {
                     setImageResource(imageView, errorImage);
+                    if (callback != null) {
+                        callback.onImageFailed(LoadFailure.NO_IMAGE);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a load that was asked for without a name, for which no request is ever started.
+     */
+    private void reportNothingRequested(final ImageView imageView, final ImageLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Such a load leaves the view's tag alone, so the tag found now stands in for a request
+        // key. Every named load sets a newly built string, so comparing references also notices a
+        // second load of the same name.
+        final Object tagAtRequest = imageView.getTag(R.id.image_loader_request);
+        // Posted like any other result, so the callback never runs inside the caller's load call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been given a named image since
+                if (tagAtRequest != imageView.getTag(R.id.image_loader_request)) {
+                    return;
+                }
+                callback.onImageFailed(LoadFailure.NOTHING_REQUESTED);
             }
         });
     }
